The recent-updates check in the paging test only proves that a freshly updated clue is returned. Nothing shows that a clue last updated well before the since-date is left out, so a lookup that ignored the date entirely would still pass. The test should pin down both sides of the date bound.

Right now the first test saves three clues: a and b live, and c deleted. It then calls getYesterdayUpdate with a since-date one minute back and asserts only that c's id is in the result. Every clue the helper makes gets an update time of now, so every row the test controls falls after the since-date. If the DAO dropped its date condition and returned every clue, the anyMatch would still succeed. The one behaviour the method exists for, filtering by update time, goes untested.

To cover the other side I need a clue whose update time lies before the since-date. The helper always stamps now, so I save a clue "d" through it and then move its updateTime two days back. I write only that column with dao.update(stale, "updateTime"), the same single-column update the cascade test already uses for cascadeId. Two days back stays clear of the bound whether the query means "updated since the date" or "updated within the day after it". The since-date is one minute back, so the stale clue sits about two days before it and is excluded under either reading.

This clue must not disturb the paging assertions above it. I create it with delStatus 1, like c, so the live set is still a and b. Page 2 of size 1 is still b and the count is still 2. Around the paging assertions, its name only appears in the comment about the count, which I extend to say that both deleted clues c and d are left out. The comment before the getYesterdayUpdate call also has to mention the old clue.

Take one run of the new assertion. With the since-date at now minus 60 seconds, c has an update time of now and d has now minus two days. A correct query returns c and not d, so anyMatch on c holds and noneMatch on d holds. A query with no date filter returns both, and the new noneMatch fails. That is the gap this change closes. I compare by id, as the existing check does, because other tests and orgs put their own rows in the result.

@@ -63,18 +63,25 @@
         clue(orgId, "a", 1, 0);
         clue(orgId, "b", 1, 0);
         TxConsultUser gone = clue(orgId, "c", 1, 1);
+        // A second deleted clue whose update time is moved two days back, well before the
+        // since-date used below. Only the updateTime column is written.
+        TxConsultUser stale = clue(orgId, "d", 1, 1);
+        stale.setUpdateTime(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        dao.update(stale, "updateTime");
         // Page 2 of size 1 over the two live clues a and b is b. The count of 2 leaves out the
-        // deleted c, and the DAO writes that count into the page object.
+        // deleted c and d, and the DAO writes that count into the page object.
         PageDto page = new PageDto();
         page.setPageNum(2);
         page.setPageSize(1);
         assertEquals(Arrays.asList("b"), names(dao.getConsultUserByOrgIdAndPage(orgId, page)));
         assertEquals(2, page.getCount());
 
-        // The since-date is one minute back, and the deleted clue still shows up because its
-        // update time is now.
+        // The since-date is one minute back, and the deleted clue c still shows up because its
+        // update time is now. Clue d, last updated two days ago, falls before the since-date and
+        // is left out.
         List<TxConsultUser> updated = dao.getYesterdayUpdate(new Date(System.currentTimeMillis() - 60_000));
         assertTrue(updated.stream().anyMatch(u -> u.getId().equals(gone.getId())));
+        assertTrue(updated.stream().noneMatch(u -> u.getId().equals(stale.getId())));
     }
 
     @Test
